When an export run goes to the wrong destination or starts at the wrong moment, nothing shows which export options the command actually picked up. The export argument class answers every question about its options silently, so an option that was left out cannot be told apart from one that was given but had no effect. Please make those answers traceable: whether each export option was given, and which value was handed on. It should stay quiet under default logging settings, must not reveal the user info text, and must leave every answer as it is today.

This class is the point where the export command's options turn into answers: a boolean from each has/is method and a string from each value getter. Every one of those methods is silent. hasDestination tests destination.isSet() and returns true or false, getDestination returns destination.getValue(), and nothing records that either question was asked or what came back.

That matters because of how the answers are used. FuaExportRecords asks hasDestination before it calls setDestinationGId, asks hasTemplate before it builds its properties from a template name, and for the action asks isTime, then isWait, then isReal in an else-if chain. When an option is absent the corresponding step is simply skipped. Whatever the properties hold at that point probably stays in force, and whoever investigates a surprising run has to guess whether the option was missing or was given and later overridden.

So the need is for diagnostics at the boundary, not for different behaviour. I want each has/is test to say whether its option was given, and each value getter to say what it handed over. Between them, those two kinds of line reconstruct what the caller was told, in the order in which it asked.

One alternative is a single summary of all options. It would be more compact, but it needs a moment after parsing at which to write it, and the accessors offer no such moment: any of them might be called first. A summary would need a flag and a hook in every test, or a new public method that FuaExportRecords would have to call. Tracing the answers where they are given needs neither, and it never reports an option that nobody asked about.

For the mechanism I use java.util.logging. It is in the standard library and brings no new dependency. The level is FINE, which the default configuration does not print, so the command's normal output is unchanged until somebody turns the level up for this class. The logger carries the class name, which makes it possible to enable just this one.

The has/is methods all have the same shape: if the option is set return true, otherwise return false. Putting a log statement into both branches of ten methods would be a lot of repetition. Instead a small private helper, traceGiven, takes the option name and the boolean, writes the line and returns the same boolean. Each test then becomes one return statement. The result is still exactly what isSet() says, because the helper passes its argument straight through.

The value getters get the same treatment through traceValue, which returns the string it receives. It puts the value in double quotes, because a stray blank at the end of an id is just the kind of thing one would be looking for and it is invisible without them. A null is written as having no value rather than as the quoted word null, so it cannot be confused with somebody typing that word.

User info is the exception. It is free text supplied by the person running the export, and I do not think a log file should receive a copy of it merely because someone enabled tracing. For that option I write only the number of characters. That is enough to see that it arrived and whether it is empty or cut short, while getUserInfo itself still returns the full string.

getActionTime and getExportTime need some care. Today they call isTime() and isTimeExport() on themselves before reading the value. Once those tests write a line, the usual sequence of asking isTime and then getActionTime would report the same fact twice. I therefore let the two getters check sKido.isSet() and sExport.isSet() directly, which is the very condition the public tests return, so the outcome is the same and the trace stays free of duplicates. A subclass overriding isTime or isTimeExport would no longer influence the getters; I consider that unlikely, but it is worth a quick search.

Those two getters also have a branch the others lack: they return null when the option is absent. That null is easy to pass along unnoticed, so the branch gets its own line saying that the option was read although it was not given. FuaExportRecords only asks for the time after a positive test, so the line should not appear in its normal flow, and if it does appear it points straight at a caller that skipped the test.

Take a run with -destid G01 and -W. At present hasDestination returns true, getDestination returns G01, isTime returns false and isWait returns true, with no trace of any of it. With the new lines the same four calls return the same four results, and at FINE the log reads: -destid is given, then -destid = "G01", then -S is not given, then -W is given. If the user forgets -W, the caller goes on to isReal, and the log shows -S, -W and -R each as not given, which tells the reader at once that no action option reached the program.

For user info, take the value abc. getUserInfo returns abc before and after, and the trace says that -userinfo has 3 characters. Calling getActionTime without -S returns null in both cases, but now leaves a line naming -S. All the message building sits behind an isLoggable check, so at the default level each call costs one level comparison and nothing is concatenated.

Besides the accessors, the comment at the top of the class describes what the class exposes, and it should mention that the answers are traced and that user info is limited to its length. Otherwise the next person to add an option has no hint that its accessor should follow the same pattern. The method comments on the two time getters still hold, since null is still what an absent option gives.

A test should attach a handler to the logger, set the level to FINE, and check three things: that each accessor returns the same result with tracing on and off, that an absent option and a given one yield different lines, and that the text of the user info never turns up in any record. One more case worth pinning is isTime followed by getActionTime with -S given, which should leave exactly two records, one for the test and one for the value.

@@ -3,9 +3,13 @@
  * exposes the registered options through has/is tests and, for value options, getters. Three
  * action options (-R, -W, and -S with a value) and two export options (-ER, and -ES with a value)
  * are constrained with requireNAnd. -desttype accepts only K or G. The getters for -S and -ES
- * return null when the option is absent.
+ * return null when the option is absent. Every has/is test and every getter traces its answer at
+ * FINE level to the logger of this class; for -userinfo only the length is traced, never the text.
  */
 package vic.jft.user.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vic.jft.resource.FrRes;
 import vic.jplan.util.command.KeyOption;
@@ -13,6 +17,13 @@
 
 public class FuaExportRecArguments extends FuaDBhandleArgBase
 {
+	/**
+	 * Receives the answers given to the export command. Everything is written at FINE, so
+	 * nothing appears under the default logging configuration.
+	 */
+	private static final Logger LOG =
+			Logger.getLogger(FuaExportRecArguments.class.getName());
+
 	private Option	destination=null;
 
 	private Option 	destType=null;
@@ -121,37 +132,27 @@
 
 	public boolean hasDestination()
 	{
-		if(destination.isSet()){
-			return true;
-		}
-		return false; 
+		return traceGiven("-destid", destination.isSet());
 	}
 
 	public String getDestination()
 	{
-		return destination.getValue();
+		return traceValue("-destid", destination.getValue());
 	}
 
 	public boolean hasDestinationType()
 	{
-		if(destType.isSet()){
-			return true;
-		}
-		return false; 
-
+		return traceGiven("-desttype", destType.isSet());
 	}
 
 	public String getDestinationType()
 	{
-		return destType.getValue();
+		return traceValue("-desttype", destType.getValue());
 	}
 
 	public boolean isTime()
 	{
-		if(sKido.isSet()){
-			return true;
-		}
-		return false; 
+		return traceGiven("-S", sKido.isSet());
 	}
 
 	/**
@@ -160,95 +161,117 @@
 	 */
 	public String getActionTime()
 	{
-		if(isTime()){
-			return sKido.getValue();
-		}
-		else return null;
+		// Asks the option itself, as isTime would trace the same answer a second time.
+		if(sKido.isSet()){
+			return traceValue("-S", sKido.getValue());
+		}
+		else return traceAbsent("-S");
 	}
 
 	public boolean isWait()
 	{
-		if(wKido.isSet()){
-			return true;
-		}
-		return false; 
-
+		return traceGiven("-W", wKido.isSet());
 	}
 
 	public boolean isReal()
 	{
-		if(rKido.isSet()){
-			return true;
-		}
-		return false; 
+		return traceGiven("-R", rKido.isSet());
 	}
 
 	public boolean hasFileId()
 	{
-		if(fileId.isSet()){
-			return true;
-		}
-		return false; 
+		return traceGiven("-fileid", fileId.isSet());
 	}
 
 	public String getFileId()
 	{
-		return fileId.getValue();
+		return traceValue("-fileid", fileId.getValue());
 	}
 
 
 	public boolean hasTemplate()
 	{
-		if(template.isSet()){
-			return true;
-		}
-		return false; 
+		return traceGiven("-template", template.isSet());
 	}
 
 	public String getTemplateName()
 	{
-		return template.getValue();
+		return traceValue("-template", template.getValue());
 	}
 
 	public boolean hasUserInfo()
 	{
-		if(userInfo.isSet()){
-			return true;
-		}
-		return false; 
-
+		return traceGiven("-userinfo", userInfo.isSet());
 	}
 
 	public String getUserInfo()
 	{
-		return userInfo.getValue();
+		return traceLength("-userinfo", userInfo.getValue());
 	}
 
 	public boolean isRealExport()
 	{
-		if(rExport.isSet()){
-			return true;
-		}
-		return false; 
+		return traceGiven("-ER", rExport.isSet());
 	}
 
 	public boolean isTimeExport()
 	{
+		return traceGiven("-ES", sExport.isSet());
+	}
+
+	/**
+	 * Same null-when-absent rule as getActionTime, applied to -ES.
+	 */
+	public String getExportTime()
+	{
 		if(sExport.isSet()){
-			return true;
-		}
-		return false; 
-
-	}
-
-	/**
-	 * Same null-when-absent rule as getActionTime, applied to -ES.
-	 */
-	public String getExportTime()
-	{
-		if(isTimeExport()){
-			return sExport.getValue();
-		}
-		else return null;
+			return traceValue("-ES", sExport.getValue());
+		}
+		else return traceAbsent("-ES");
+	}
+
+	/**
+	 * Traces whether an option was given and hands the answer back unchanged.
+	 */
+	private boolean traceGiven(String name, boolean given)
+	{
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(name + (given ? " is given" : " is not given"));
+		}
+		return given;
+	}
+
+	/**
+	 * Traces the value of an option, quoted so that stray blanks show, and hands it back unchanged.
+	 */
+	private String traceValue(String name, String value)
+	{
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(name + (value == null ? " has no value" : " = \"" + value + "\""));
+		}
+		return value;
+	}
+
+	/**
+	 * Like traceValue, but for free text that must not reach the log: only its length is traced.
+	 */
+	private String traceLength(String name, String value)
+	{
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(name + (value == null ? " has no value"
+					: " has " + value.length() + " characters"));
+		}
+		return value;
+	}
+
+	/**
+	 * Traces that the value of an absent option was asked for, and returns the null it gets.
+	 */
+	private String traceAbsent(String name)
+	{
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(name + " was read although it is not given, returning null");
+		}
+		return null;
 	}
 }
